The block registry lists twenty blocks as one flat run, but they are really three kinds: blocks that give a program its shape (start, end, pause, repeat, number), blocks that each perform one action (move, turn, look, collect, teleport and so on), and the two buttons. Nothing records that split. Any code that needs to know which kind a block is has to compare it against each block by hand, and a new block can easily be left out of such checks. The registry should say which kind every block is and let callers ask directly. It should stay the single place where that is maintained.

Right now the class registers twenty `DeferredHolder<Block, Block>` fields in one `DeferredRegister` under the programmingcraft namespace, each with a lowercase id and a constructor supplier. The only structure beyond registration order is in the comments. One of them notes that the two button ids drop the `_block` suffix. Another notes that a new block also needs lines in the items and tabs classes. Other parts of the program read the holders one by one: the items class wraps each in `block(...)`, and the tab class calls `get().asItem()` on them.

The blocks fall into three clear groups by name and purpose. START_BLOCK, END_BLOCK, PAUSE_BLOCK, REPEAT_BLOCK and NUMBER_BLOCK describe the shape of a program. TURN_LEFT_BLOCK through TELEPORT_BLOCK, thirteen in all, each stand for one action. START_BUTTON and END_BUTTON are the buttons. Nothing in the code expresses this grouping. Any logic that needs it, such as walking a program, deciding whether something counts as a step, or treating buttons differently, has to write out its own list of holders. Every such list is a copy that can drift when a block is added. That is a real gap for a class whose header already warns that new blocks must be kept in step across several places.

I want the grouping to live next to the declarations. There will be three public, immutable lists: STRUCTURE_BLOCKS, COMMAND_BLOCKS and BUTTONS. There will also be three predicates, `isStructureBlock`, `isCommandBlock` and `isButton`, each taking a `Block`. The predicates share one private helper that walks a group and compares `holder.get() == block`. Identity comparison is right here because each registered block is a single instance.

I considered changing how the blocks are declared, for example registering through a helper that takes a category, or through an enum. That would rewrite all twenty declaration lines for no benefit to callers, and it would put the ids, which must not change, in the middle of the churn. I also considered leaning on the register's own entry collection. That only yields all twenty blocks with no notion of kind, so it cannot answer the question. Plain `List.of(...)` groups placed after the declarations leave every existing field, id and supplier untouched. `List.of` also returns an unmodifiable list, so no caller can alter the groups.

Static initialisation order matters. The lists have to be declared after the last holder, because a holder field read earlier in textual order would still be null and `List.of` would throw at class initialisation. I place them after NUMBER_BLOCK. Building the lists only stores the holders and does not resolve them, so loading the class before registration stays safe, as it is today. The predicates do call `get()`, so they share the existing restriction that holders must not be resolved before block registration has run. I document that on the predicates so nobody calls them from a static initialiser.

For example, take the block behind TELEPORT_BLOCK. Today a caller has no way to ask what kind it is short of comparing against the holders itself. With the groups in place, `isCommandBlock(TELEPORT_BLOCK.get())` is true, `isStructureBlock` is false and `isButton` is false. The block behind START_BUTTON gives true only from `isButton`, and REPEAT_BLOCK's block gives true only from `isStructureBlock`. A vanilla block, or one from another mod, matches no holder, so all three return false rather than throwing.

The comments have to stay true. The header says a new block needs an entry in "all three places". With the groups, a new block must also be put in one of them, so that sentence gains the extra step. The same goes for the note above NUMBER_BLOCK about appending blocks. I also extend the button comment to point at BUTTONS, since that is where their special status is now recorded. The only new import is `java.util.List`.

Nothing existing changes for callers. Every holder keeps its name, type, id and position, so `ProgrammingcraftModBlocks.REGISTRY.register(modEventBus)` and all the `block(...)` and `get().asItem()` uses compile and behave as before. Registration order is untouched, because the lists take no part in registering.

A test should check that every one of the twenty holders appears in exactly one group. That means no duplicates and sizes of five, thirteen and two that sum to twenty, which guards against a future block being registered but left ungrouped. After registration, the test should check each predicate against one member of its own group and one member of each other group. It should also check that a block outside the mod returns false from all three.

@@ -2,7 +2,9 @@
  * Declares the mod's twenty block types in one deferred register under the programmingcraft
  * namespace, each bound to a lowercase id and a constructor supplier. ProgrammingcraftModItems
  * reads these holders to create one block item per entry, and ProgrammingcraftModTabs lists the
- * same blocks in the creative tab, so a new block needs an entry in all three places. The
+ * same blocks in the creative tab, so a new block needs an entry in all three places. It also
+ * belongs in exactly one of the groups at the end of this class (structure blocks, command blocks
+ * or buttons), which the isStructureBlock, isCommandBlock and isButton checks read. The
  * suppliers run only once the register has been attached to the mod event bus and the block
  * registry event fires.
  */
@@ -33,6 +35,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ProgrammingcraftModBlocks {
 	/**
 	 * Holds every block below until registration. A holder resolves only after this register is
@@ -60,7 +64,7 @@
 	public static final DeferredHolder<Block, Block> LOOK_DOWN_BLOCK = REGISTRY.register("look_down_block", () -> new LookDownBlockBlock());
 	/**
 	 * The two button ids drop the _block suffix the other ids use, and their items take the same
-	 * ids.
+	 * ids. Both are grouped in BUTTONS rather than with the program blocks.
 	 */
 	public static final DeferredHolder<Block, Block> START_BUTTON = REGISTRY.register("start_button", () -> new StartButtonBlock());
 	public static final DeferredHolder<Block, Block> END_BUTTON = REGISTRY.register("end_button", () -> new EndButtonBlock());
@@ -70,7 +74,47 @@
 	public static final DeferredHolder<Block, Block> TELEPORT_BLOCK = REGISTRY.register("teleport_block", () -> new TeleportBlockBlock());
 	/**
 	 * A block appended here also needs a block(...) line in ProgrammingcraftModItems to get an
-	 * item. It also needs an accept call in ProgrammingcraftModTabs to show in the creative tab.
+	 * item. It also needs an accept call in ProgrammingcraftModTabs to show in the creative tab,
+	 * and a place in one of the groups below.
 	 */
 	public static final DeferredHolder<Block, Block> NUMBER_BLOCK = REGISTRY.register("number_block", () -> new NumberBlockBlock());
+	/**
+	 * The blocks that give a program its shape rather than acting on their own. The groups must be
+	 * declared after every holder they list, since they are built during class initialisation.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STRUCTURE_BLOCKS = List.of(START_BLOCK, END_BLOCK, PAUSE_BLOCK, REPEAT_BLOCK, NUMBER_BLOCK);
+	/**
+	 * The blocks that each stand for one action, in registration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> COMMAND_BLOCKS = List.of(TURN_LEFT_BLOCK, TURN_RIGHT_BLOCK, MOVE_FORWARD_BLOCK, MOVE_BACKWARDS_BLOCK,
+			COLLECT_ITEM_BLOCK, JUMP_UP_BLOCK, GIVE_OUT_ITEM_BLOCK, CROUCH_DOWN_BLOCK, LOOK_UP_BLOCK, LOOK_DOWN_BLOCK, CREATE_PARTICLE_BLOCK, PLAY_SOUND_BLOCK,
+			TELEPORT_BLOCK);
+	/**
+	 * The start and end buttons.
+	 */
+	public static final List<DeferredHolder<Block, Block>> BUTTONS = List.of(START_BUTTON, END_BUTTON);
+
+	/**
+	 * Whether the block is one of STRUCTURE_BLOCKS. Like the other checks below, this resolves the
+	 * holders, so it must not run before block registration. Blocks from outside this mod give false.
+	 */
+	public static boolean isStructureBlock(Block block) {
+		return contains(STRUCTURE_BLOCKS, block);
+	}
+
+	public static boolean isCommandBlock(Block block) {
+		return contains(COMMAND_BLOCKS, block);
+	}
+
+	public static boolean isButton(Block block) {
+		return contains(BUTTONS, block);
+	}
+
+	private static boolean contains(List<DeferredHolder<Block, Block>> group, Block block) {
+		for (DeferredHolder<Block, Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
